Parsing a text sticker from JSON does needless work on each call. Every time `parse` validates a non-null `style` or `background_style`, it allocates a fresh array of all allowed values, scans it from the start and throws it away. Stories can carry many text stickers, so this creates avoidable garbage. Validation should allocate nothing for its allowed values and should not slow down as the lists grow. Accepted values, error messages and the order of checks must stay the same. `styles` and `backgroundStyles` must keep returning a separate array per access, with the same contents and order.

The cost sits in how the companion declares its allowed values. `styles` and `backgroundStyles` are properties with a getter and no backing field, and each getter body is an `arrayOf` call. Reading either property therefore builds a complete array. In `parse`, the expressions `style !in styles` and `backgroundStyle !in backgroundStyles` look like cheap checks against constants, but each one allocates an array, searches it linearly and drops it. The existing comment says as much.

Take a sticker whose style is "retro" and whose background style is "neon". Under the present lines, the first check fills a 14-element array and compares seven entries before it finds "retro". The second check fills a 5-element array and compares all five entries, because "neon" is last. A style of "CommonsBoldItalic" walks all 14 entries, and so does any style that is going to be rejected. With the allowed values held in sets that are built once, the same two inputs need one hash lookup each and no array at all.

I want the tables to exist once for the lifetime of the class, so I put them in two private properties of the companion, `supportedStyles` and `supportedBackgroundStyles`, each initialized with `setOf`. Both conditions in `parse` then test against those sets. The `in` operator on a set calls its `contains`, which goes through the hash code and then `equals`. Matching therefore stays exact and case-sensitive, just as it is for the array search.

The most obvious alternative is to drop `get()` and let the two public properties store their arrays. That would remove the allocation, but every reader would then share one mutable array. A caller that overwrote an element would change what `parse` accepts from then on, whereas today such a caller only damages its own copy. Storing the arrays privately and cloning them in the getters would avoid that hazard, but it would keep the linear search. A set solves both problems with about the same amount of code.

Changing the public properties to return a `Set` would be tidier, but it would change their type from `Array<String>`, and other code in the program may depend on indexing or on passing an array. I keep both names and the array type, and each getter now calls `toTypedArray()` on its set. That still produces a new array on each access, so a caller can modify the result without touching the validation data. An access to these getters still allocates, which is acceptable because `parse` no longer goes through them.

Order matters for those getters, because someone may display the values or pick one by index. `setOf` with several elements returns a set that iterates in insertion order, so `styles` still begins with "classic" and ends with "CommonsBoldItalic", and `backgroundStyles` still runs from "alpha" to "neon". Neither list contains a duplicate, so turning them into sets loses no entry and the sizes stay at 14 and 5.

Rejected input has to behave exactly as it does now. A style of "Classic" fails the lookup in both versions and throws `JSONException` with the message "Not supported style Classic for text". A background style of "glow" gives "Not supported background style glow for text". The style check still comes first, so an object with two bad values still reports the style. A null value short-circuits before the lookup, as it does at present, so an absent key never reaches the sets.

The sets are filled during class initialization, which the runtime performs safely across threads, and nothing modifies them afterwards. Concurrent calls to `parse` can therefore share them without locking. The price is a small amount of memory that stays allocated for as long as the class is loaded, which is reasonable for 19 short strings. I place both sets at the top of the companion, ahead of `CREATOR`, so that the stored data sits together and the public getters read as views of it.

Some comments have to follow the code. The one that says the membership checks scan a new array becomes false, so it should describe what the getters now promise. The remark about exact, case-sensitive matching belongs with the set that `parse` consults. The header comment mentions the companion's allowed lists and should refer to the lookup sets instead.

A test should pin down behaviour rather than timing. It should parse every value in `styles` and `backgroundStyles` successfully, and check that "Classic" and "glow" are rejected with their current messages. It should also compare both arrays with the expected contents in order. Finally, it should overwrite an element of a returned array, and then confirm that a second access is unaffected and that `parse` still accepts the overwritten value. That last case guards against someone later exposing shared storage in the name of speed.

@@ -2,8 +2,8 @@
  * Models a text story sticker action: the text plus an optional style, background style, alignment
  * and selection color. It round-trips through a Serializer stream with the five fields in one
  * fixed order. It also converts through JSON, where parse checks style and background style
- * against the companion's allowed lists. Alignment and selection color pass through without
- * checks.
+ * against lookup sets that the companion builds once. Alignment and selection color pass through
+ * without checks.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -68,23 +68,17 @@
         "WebActionText(text=$text, style=$style, backgroundStyle=$backgroundStyle, alignment=$alignment, selectionColor=$selectionColor)"
 
     companion object {
-        @JvmField
-        val CREATOR = object : Serializer.Creator<WebActionText> {
-            override fun createFromSerializer(source: Serializer) = WebActionText(source)
-            override fun newArray(size: Int) = arrayOfNulls<WebActionText>(size)
-        }
+        /**
+         * Background styles that parse accepts. The set is built once, when the class is
+         * initialized, so a check costs one hash lookup and allocates no array.
+         */
+        private val supportedBackgroundStyles = setOf("alpha", "none", "solid", "sticker", "neon")
 
         /**
-         * Both lists are getters, so each access builds a new array, and the membership checks in
-         * parse scan it from the start.
+         * Text styles that parse accepts, also built once. Entries are matched exactly, including
+         * case, so "Classic" is rejected while "classic" and "CommonsMedium" pass.
          */
-        val backgroundStyles get() = arrayOf("alpha", "none", "solid", "sticker", "neon")
-
-        /**
-         * Entries are matched exactly, including case, so "Classic" is rejected while "classic"
-         * and "CommonsMedium" pass.
-         */
-        val styles get() = arrayOf(
+        private val supportedStyles = setOf(
             "classic",
             "cursive",
             "marker",
@@ -101,19 +95,36 @@
             "CommonsBoldItalic",
         )
 
+        @JvmField
+        val CREATOR = object : Serializer.Creator<WebActionText> {
+            override fun createFromSerializer(source: Serializer) = WebActionText(source)
+            override fun newArray(size: Int) = arrayOfNulls<WebActionText>(size)
+        }
+
+        /**
+         * Each access copies the supported values into a new array, in declaration order, so
+         * callers can modify the result without affecting parse.
+         */
+        val backgroundStyles get() = supportedBackgroundStyles.toTypedArray()
+
+        /**
+         * A new array on each access, like backgroundStyles.
+         */
+        val styles get() = supportedStyles.toTypedArray()
+
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebActionText {
             // The style checks run before text is read, so JSON with a bad style fails on the
             // style even when text is also missing.
             val style = json.optString("style", null)
             val backgroundStyle: String? = json.optString("background_style", null)
-            if (style != null && style !in styles) {
+            if (style != null && style !in supportedStyles) {
                 throw JSONException("Not supported style $style for text")
             }
 
             // For example, "neon" is accepted and "glow" throws JSONException with the rejected
             // value in its message.
-            if (backgroundStyle != null && backgroundStyle !in backgroundStyles) {
+            if (backgroundStyle != null && backgroundStyle !in supportedBackgroundStyles) {
                 throw JSONException("Not supported background style $backgroundStyle for text")
             }
 
